The list's filter keeps every item whose header text contains the typed text anywhere, ignoring case. In a long list of names this is often too loose. Typing "an" keeps "Dan", "Hanna" and "Anna" alike, when the user usually wants names that begin with what they typed. I'd like an option on the list, left off by default, that makes the filter match only at the start of an item's header text. Switching it while a filter is active should update the shown rows at once. Lists that never turn it on must behave exactly as they do today.

Today the matching rule lives inline in applyFilter. For every non-null item it lowercases the header text from textLabel and keeps the item if that text contains the stored filter, which setFilter has already lowercased. Substring matching is the only rule, and it is fixed there. The comment in setFilter says so: filter "AB" becomes "ab" and matches an item labelled "Cab". Nothing lets a caller ask for anything stricter.

applyFilter is reached from two places. setFilter clears filteredItems, calls it, shrinks the array and rebuilds from it. addItem clears filteredItems and calls it again whenever a filter is active, so a new item is tested against the current filter. Both paths go through applyFilter, so the natural place for a second rule is inside it. Then a new item added while filtering also follows the chosen mode, and nothing else needs to know about it.

I will pull the test into a protected helper, matchesFilter, which takes a header text. It lowercases the text and returns startsWith(filter) when prefix matching is on and contains(filter) otherwise. applyFilter keeps its shape: the same null check and the same loop over items in insertion order, so filteredItems keeps the order of items. Only the condition calls the helper. The mode is a protected boolean field next to filter, false by default, so every existing list keeps substring matching unchanged. I am making the helper protected rather than private because FriendContactList's inner subclass overrides applyFilter. That override probably has its own rule, and I cannot assume it does. With a protected helper it can opt into the same test later. I am leaving that subclass alone, and whether it should honour the mode still has to be checked.

For switching the mode I want a public setter, setMatchPrefix, with an isMatchPrefix getter. The setter returns early if the value does not change. Otherwise it stores the value and, if isFiltering() is true, calls setFilter(filter). I considered repeating the clear, applyFilter, shrink and rebuild steps inline instead. Reusing setFilter is shorter and keeps one path for recomputing the filtered set. Passing the stored filter back in is harmless because it is already lowercase and toLowerCase leaves it as it is. The empty-label handling inside setFilter is also safe on a second call. originalText is only saved while it is null, so it is not overwritten with the placeholder. setEmptyText is only called when the label's text is not already the placeholder. So re-running setFilter with the same text just recollects matches and rebuilds the rows. When no filter is active, the setter only records the flag, and the next setFilter with real text uses it.

Edge cases. An empty filter needs no special case. startsWith("") and contains("") are both true, but isFiltering() is false for an empty filter, so refresh and setFilter show all items anyway. A header text shorter than the filter simply fails both tests. Null items are still skipped before the helper is called, so the helper never sees a null. Leading spaces in a header text count in prefix mode: " Anna" does not start with "an". I leave that as it is, because trimming would change what the header text means for matching in a way nobody asked for.

Example with items "Dan", "Hanna" and "Anna" and setFilter("An"). Today filter becomes "an" and all three headers contain it, so filteredItems holds all three and the list shows three rows. With prefix matching on, only "anna" starts with "an", so filteredItems holds one item and the list shows one row. A second example: filter "AB" on items "Cab" and "Abel". Today both match. In prefix mode only "Abel" matches. I will extend the comment in setFilter with that case so it stays true in both modes.

If prefix matching is turned on while that three-row result is on screen, the list recomputes at once. Turning it off again brings back all three rows without the user retyping anything. If prefix matching empties the result, for example filter "xyz", filteredItems is empty and rebuild shows emptyLabel, which holds the placeholder while filtering. That is the same path an empty substring result takes today.

Two comments become false or incomplete. The header comment at the top says rows are narrowed to those whose header text contains the filter, so it must mention the prefix option. The setFilter example needs the prefix case. The new field gets a short doc comment saying what true and false mean, in the same style as the comment on filter.

A test should pin down four things. With the default mode, filter "an" keeps "Dan", "Hanna" and "Anna". After setMatchPrefix(true) with that filter active, only "Anna" remains in filteredItems without calling setFilter again. An item "Andrew" added while prefix filtering is active is shown, and "Stan" is not. After setMatchPrefix(false) the three original matches return. It should also check that the empty label's original text is still restored when the filter is cleared after the mode was switched mid-filter, since that path runs setFilter twice.

@@ -1,6 +1,7 @@
 /*
  * Lays out ListItem rows in one column and can narrow them to those whose header text contains a
- * case-insensitive filter. Each item keeps its list in owner, and every ListItem.refreshLayout
+ * case-insensitive filter, or only starts with it when prefix matching is on. Each item keeps its
+ * list in owner, and every ListItem.refreshLayout
  * calls refresh, which clears the table and re-adds the rows from items, or from filteredItems
  * while a filter is set. The optional emptyLabel appears when the shown array is empty. While
  * filtering, its text is swapped for the placeholder and restored once the filter is cleared.
@@ -39,6 +40,11 @@
 	 */
 	protected String filter = "";
 	/**
+	 * When true, an item matches only if its header text starts with the filter; when false, the
+	 * filter may appear anywhere in the text.
+	 */
+	protected boolean matchPrefix = false;
+	/**
 	 * The matching subset; applyFilter only appends, so its callers clear it first.
 	 */
 	protected Array<ListItem> filteredItems = new Array<ListItem>(0);
@@ -133,7 +139,7 @@
 
 	public void setFilter(String text) {
 		// A null text throws here. Example: filter "AB" becomes "ab" and matches an item labelled
-		// "Cab".
+		// "Cab"; with prefix matching on it matches "Abel" but no longer "Cab".
 		filter = text.toLowerCase();
 
 		filteredItems.clear();
@@ -167,10 +173,21 @@
 		// filtered set only when the filter is applied again.
 		for (ListItem item : items) {
 			if (item != null
-					&& item.textLabel.getText().toString().toLowerCase()
-							.contains(filter))
+					&& matchesFilter(item.textLabel.getText().toString()))
 				filteredItems.add(item);
 		}
+	}
+
+	/**
+	 * Tells whether a header text passes the current filter, ignoring case: anywhere in the text
+	 * by default, or only at its start when matchPrefix is set.
+	 * @param text header text of an item
+	 */
+	protected boolean matchesFilter(String text) {
+		String lower = text.toLowerCase();
+		if (matchPrefix)
+			return lower.startsWith(filter);
+		return lower.contains(filter);
 	}
 
 	/**
@@ -188,6 +205,26 @@
 
 	public void setPlaceholder(String placeholder) {
 		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Chooses whether the filter must match the start of an item's header text instead of any
+	 * part of it. An active filter is applied again at once, so the shown rows follow the new
+	 * mode.
+	 * @param matchPrefix true to match only at the start of the text
+	 */
+	public void setMatchPrefix(boolean matchPrefix) {
+		if (this.matchPrefix == matchPrefix)
+			return;
+		this.matchPrefix = matchPrefix;
+		// The stored filter is already lowercased, and setFilter keeps the saved empty text, so
+		// this only recollects the matches and rebuilds the rows.
+		if (isFiltering())
+			setFilter(filter);
+	}
+
+	public boolean isMatchPrefix() {
+		return matchPrefix;
 	}
 
 	public boolean isFiltering() {
